The server settings page decides which groups to show for a device model by testing the model against several built-in model lists. Most of those tests are substring checks. An empty model, or any fragment of a listed name such as "CN420" or "CN059", therefore counts as listed. Such a model hides the panel parameters, shows the network interface rows, or even gets a model-specific protocol name and the alternative network interface list. A few other tests compare whole names, so the behaviour is inconsistent.

All model tests should compare whole names. An empty or unknown model should get the default layout for every group. The lists should also be kept somewhere a maintainer can review and extend them.

Today applyModelLayout makes eight model-dependent decisions, and they are not made the same way. The panel parameter group, the network interface rows, the protocol name for "LH8864" and "CN0591", the dual_simcom interface list and the optional CID-only telephone entry all come from String.contains on a literal. The protocol row, the Ctwing name and the telephone protocol group go through DeviceModels.isListed, which the existing comment describes as a whole-name comparison. The comments even document the consequences: an empty model counts as listed for the substring tests, and so does a fragment like "CN420".

The cause is simple. contains asks whether the model is a piece of the list text, not whether it is an entry of the list. Every string contains the empty string. "CN420" sits inside "CN4208", and "CN059" sits inside "CN0591". The code already carries two ad hoc defences against this: the isEmpty guards around the protocol name and the dual_simcom choice. The panel group, the network rows and the CID-only entry have no guard at all.

Two examples show the difference. With an empty model the present lines hide panelParamLayout, because the first delegate test is true, and show both network interface rows, because the second one is true too. With "CN059" the panel group is also hidden and the network rows shown. In addition, protocolName becomes "OneNet", because "CN0591".contains("CN059") holds. The protocol adapter is then swapped for a copy with entry 1 renamed, even though protocolLayout is hidden, since the protocol row test is a whole-name test. On top of that, both network spinners get net_interface_name_dual_simcom.

Under the new lines both of these models get the default for every group. The panel group is visible, the network rows are gone, protocolName is empty so the adapter from onCreateView stays, and the network spinners get net_interface_name.

I want one rule for all tests, so I route every model test through a single small helper, isModelIn(models, model). It returns false for an empty model and otherwise defers to DeviceModels.isListed. The explicit empty check means the empty-model outcome no longer depends on how isListed treats an empty string. It probably already rejects it, but the guard makes the default layout certain. The helper also replaces the two scattered isEmpty guards, whose comments become unnecessary and are dropped.

The other option the code suggests is to keep contains and add more isEmpty guards. That still lets any fragment through, and it leaves two matching styles side by side. Simply calling DeviceModels.isListed everywhere would be nearly equivalent. However, the empty case would then rest on isListed's behaviour, and each call site would still carry a long inline literal.

Those literals are the second problem. Each list is a single line of several hundred characters buried in the middle of layout code. Two of them repeat "CN6816 CN6816-C". I move every list other than the protocol-name ones into a package-visible static final String at the top of the class, named after what it controls. The names are MODELS_WITHOUT_PANEL_PARAMS, MODELS_WITH_NET_INTERFACE, MODELS_WITH_PROTOCOL_CHOICE, MODELS_WITH_TEL_PROTOCOL, MODELS_WITH_CID_ONLY_CALL and MODELS_WITH_DUAL_SIMCOM. Each one but MODELS_WITH_DUAL_SIMCOM is wrapped over several lines. The duplicate entries disappear, which changes nothing under whole-name matching. The spaces between concatenated pieces have to be kept so that no two names run together.

The protocol-name choice and the network-list choice become two static helpers, protocolNameFor and netInterfaceNamesFor. They keep the same order of checks as before: LH8864, then CN0591, then CN0590H or CN0590C. The old "LH8864 " literal with its stray trailing space becomes a plain whole-name test. applyModelLayout keeps its shape. The delegate and supportLehova variables, the setVisibility calls, the adapter swaps and the position handling around them stay as they are; only the conditions feeding them change.

I have to make sure full model names behave exactly as today, since the settings a device gets must not shift. I check each substring list against every name that appears in any of the lists. No listed model other than its own entries is a substring of the panel list, the network list or the CID-only list. For example, "CN1220" is not inside "CN1221", and "CN0590" is not inside the network list's "CN0591". So for every full model name the lists know, each decision comes out the same. Only empty strings and fragments or other unlisted strings change.

The CID-only entry has a subtle point. It is only evaluated inside the supportTelProtocol branch, which was already a whole-name test. All telephone-protocol models that are not in the CID-only list, such as "CN4264" or "CN6808-P", are not substrings of it either. So the telephone mode list keeps the same length and order for every supported model, and the saved telMode position keeps its meaning.

The empty model is the one visible behaviour change. It now shows the panel parameter group and hides the network interface rows, which is what the "all others show it" default in the comments describes. If the page is built before the model is known and applyModelLayout runs again once it is, the groups still settle on the real model. The media server group is untouched because it never used these lists.

Comments that the new code would make false get mended. These are the note about contains and "CN420" at the top of applyModelLayout, the isEmpty explanation before the protocol name, the "same empty-model guard" remark and the "substring test" remark before the CID-only entry. The useful parts of them stay: the shared network adapter without a saved position, and the index + 1 format argument. The file header gains a clause saying that the model is matched by whole name against the lists at the top of the class.

Names other code may use stay the same. applyModelLayout keeps its signature, and every public field stays. The new constants and helpers are package-visible statics, which a test in the same package can reach without an Android view.

A test should pin down several things. isModelIn("CN4208", "CN420") and isModelIn(anything, "") are false, while isModelIn on each full name in a list is true. protocolNameFor gives the three names for "LH8864", "CN0591" and "CN0590H", and an empty string for "", "CN059" and "LH886". netInterfaceNamesFor gives the dual_simcom array only for "CN0591". Finally, for each of the names in the old literals, the new constants give the same yes or no answer that contains gave, so that rewrapping the lists has dropped or merged no entry.

@@ -2,7 +2,8 @@
  * Builds the view for one server's settings and adapts it to the device model. onCreate derives
  * the five host parameter keys from index and takes the hosting activity. onCreateView binds every
  * widget, creates the spinner adapters and ends by calling applyModelLayout with
- * activity.getModel(), which shows or hides model-specific groups and rebuilds the protocol,
+ * activity.getModel(), which matches the model by whole name against the model lists kept at the
+ * top of the class, shows or hides model-specific groups and rebuilds the protocol,
  * network interface and telephone mode lists. onActivityCreated marks this page ready in the
  * parent ServerConfigFragment, and the page that completes the set starts host.readParams(false).
  */
@@ -35,6 +36,54 @@
  */
 public class ServerFragment extends androidx.fragment.app.Fragment {
 
+    // Model lists used by applyModelLayout. Each is a space-separated list of whole model names and
+    // is tested only through isModelIn, so a fragment of a listed name such as "CN420", or an empty
+    // model, matches no list and gets the default layout. Order inside a list carries no meaning.
+
+    /**
+     * Models that hide the panel parameter group; all others show it.
+     */
+    static final String MODELS_WITHOUT_PANEL_PARAMS = "CN4008 CN4008D RMCN4008D IA1008 LH8864 "
+            + "CN4008E CN4108 CN4208 IA3008 CN4208S TS1106GT-W-AS-8 CN4201 CN0590 CN0590S CN0590C "
+            + "CN0590E CN0590H CN0591 CN4202 CN4203 CN6802 CN4264 CN4264B CN4264BE CN4264H CN4264E "
+            + "HB3001 HB1001 CN4216 CN4216P CN4716P CN1221 CN6808 CN6808-F CN6809 CN6809-F CN6808-P "
+            + "CN6816 CN6816-C CN6808-E CN6809-P CN6812-P";
+
+    /**
+     * Models that show the main and backup network interface rows.
+     */
+    static final String MODELS_WITH_NET_INTERFACE = "CN4008 CN4208 IA3008 CN4208S TS1106GT-W-AS-8 "
+            + "CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001 CN4216 CN4216P CN1220 CM3002 "
+            + "CN1225 CN1020 CN1221 CN6808 CN6808-F CN6809 CN6809-F CN6808-P CN6816 CN6816-C "
+            + "CN6808-E CN6809-P CN6812-P CN0591";
+
+    /**
+     * Models that offer the net_interface_name_dual_simcom list instead of net_interface_name.
+     */
+    static final String MODELS_WITH_DUAL_SIMCOM = "CN0591";
+
+    /**
+     * Models that show the protocol row.
+     */
+    static final String MODELS_WITH_PROTOCOL_CHOICE = "CN0591 CN0590H CN0590C LH8864 CN6808-P CN6816 "
+            + "CN6816-C CN6808-E CN6809-P";
+
+    /**
+     * Models that show the telephone communication group.
+     */
+    static final String MODELS_WITH_TEL_PROTOCOL = "CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 "
+            + "HB1001 CN4216 CN4216P CN4716P CN4008 CN4008D RMCN4008D IA1008 LH8864 CN4008E CN4108 "
+            + "CN4208 IA3008 CN4208S TS1106GT-W-AS-8 CN1320 CN1320H CM2001 CN1120 CN1420 CN1425 "
+            + "CM1001 CN1220 CM3002 CN1225 CN1020 CN6808-P CN6816 CN6816-C CN6808-E CN6809-P";
+
+    /**
+     * Models whose telephone mode list carries the CID-only entry between the panel modes and the
+     * voice call modes.
+     */
+    static final String MODELS_WITH_CID_ONLY_CALL = "CN4008 CN4008D RMCN4008D IA1008 LH8864 CN4008E "
+            + "CN4108 CN4208 IA3008 CN4208S TS1106GT-W-AS-8 CN1320 CN1320H CM2001 CN1120 CN1420 "
+            + "CN1425 CM1001 CN1220 CM3002 CN1225 CN1020";
+
     /**
      * Cast from getActivity() in onCreate; onCreateView uses it as the Context for adapters and
      * the inflater and asks it for the model, so onCreate has to run first.
@@ -119,32 +168,20 @@
      * the swap.
      */
     public final void applyModelLayout(String model) {
-        // Lists that hold variants of a shorter model name (CN0590H, CN6808-P) compare whole names
-        // through DeviceModels.isListed. The others are tested with String.contains, a substring
-        // match: an empty model counts as listed there, and so does any fragment of a listed name,
-        // such as "CN420".
-        boolean delegate = "CN4008 CN4008D RMCN4008D IA1008 LH8864 CN4008E CN4108 CN4208 IA3008 CN4208S TS1106GT-W-AS-8 CN4201 CN0590 CN0590S CN0590C CN0590E CN0590H CN0591 CN4202 CN4203 CN6802 CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001 CN4216 CN4216P CN4716P CN1221 CN6808 CN6808-F CN6809 CN6809-F CN6808-P CN6816 CN6816-C CN6808-E CN6809-P CN6812-P CN6816 CN6816-C"
-                .contains(model);
+        // Every model test goes through isModelIn, which compares whole names, so a fragment of a
+        // listed name or an empty model falls back to the default for each group.
+        boolean delegate = isModelIn(MODELS_WITHOUT_PANEL_PARAMS, model);
         // Listed models hide the panel parameter group; all others show it.
         panelParamLayout.setVisibility(delegate ? View.GONE : View.VISIBLE);
-        delegate = "CN4008 CN4208 IA3008 CN4208S TS1106GT-W-AS-8 CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001 CN4216 CN4216P CN1220 CM3002 CN1225 CN1020 CN1221 CN6808 CN6808-F CN6809 CN6809-F CN6808-P CN6816 CN6816-C CN6808-E CN6809-P CN6812-P CN6816 CN6816-C CN0591"
-                .contains(model);
+        delegate = isModelIn(MODELS_WITH_NET_INTERFACE, model);
         // The main and backup network interface rows follow the same test.
         netInterfaceLayout.setVisibility(delegate ? View.VISIBLE : View.GONE);
         backupNetInterfaceLayout.setVisibility(delegate ? View.VISIBLE : View.GONE);
 
-        boolean supportLehova = DeviceModels.isListed("CN0591 CN0590H CN0590C LH8864 CN6808-P CN6816 CN6816-C CN6808-E CN6809-P", model);
+        boolean supportLehova = isModelIn(MODELS_WITH_PROTOCOL_CHOICE, model);
         protocolLayout.setVisibility(supportLehova ? View.VISIBLE : View.GONE);
-        String protocolName = "";
-        // The isEmpty guard matters because every String contains the empty string, so without it
-        // an empty model would get Lehova. Traced: LH8864 gives Lehova, CN0591 gives OneNet,
-        // CN0590H or CN0590C gives Ctwing, and a name matching none of them leaves the default
-        // list.
-        if (!model.isEmpty()) {
-            if ("LH8864 ".contains(model)) protocolName = "Lehova";
-            else if ("CN0591".contains(model)) protocolName = "OneNet";
-            else if (DeviceModels.isListed("CN0590H CN0590C", model)) protocolName = "Ctwing";
-        }
+        // An empty name means the model keeps the default list from onCreateView.
+        String protocolName = protocolNameFor(model);
         if (!protocolName.isEmpty()) {
             String[] items = getResources().getStringArray(R.array.protocol_name);
             // Entry 1 of the resource list is replaced by the model's protocol name. The array is
@@ -162,19 +199,16 @@
             AppUtils.setSpinnerSelection(protocolSpinner, protocol);
         }
 
-        int netInterfaceNameRes = R.array.net_interface_name;
-        // Same empty-model guard as above. Both spinners share this one adapter, and unlike the
-        // protocol and telephone mode spinners, no earlier position is saved here.
-        if (!model.isEmpty() && "CN0591".contains(model)) {
-            netInterfaceNameRes = R.array.net_interface_name_dual_simcom;
-        }
+        // Both spinners share this one adapter, and unlike the protocol and telephone mode
+        // spinners, no earlier position is saved here.
+        int netInterfaceNameRes = netInterfaceNamesFor(model);
         ArrayAdapter<CharSequence> netInterfaceAdapter = ArrayAdapter
                 .createFromResource(activity, netInterfaceNameRes, android.R.layout.simple_spinner_item);
         netInterfaceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         netInterfaceSpinner.setAdapter(netInterfaceAdapter);
         backupNetInterfaceSpinner.setAdapter(netInterfaceAdapter);
 
-        boolean supportTelProtocol = DeviceModels.isListed("CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001 CN4216 CN4216P CN4716P CN4008 CN4008D RMCN4008D IA1008 LH8864 CN4008E CN4108 CN4208 IA3008 CN4208S TS1106GT-W-AS-8 CN1320 CN1320H CM2001 CN1120 CN1420 CN1425 CM1001 CN1220 CM3002 CN1225 CN1020 CN6808-P CN6816 CN6816-C CN6808-E CN6809-P", model);
+        boolean supportTelProtocol = isModelIn(MODELS_WITH_TEL_PROTOCOL, model);
         telCommLayout.setVisibility(supportTelProtocol ? View.VISIBLE : View.GONE);
         if (supportTelProtocol) {
             // The list is built in a fixed order: panel modes, an optional CID-only entry, voice
@@ -183,9 +217,8 @@
             List<String> telModes = new ArrayList<>();
             telModes.addAll(Arrays.asList(
                     getResources().getStringArray(R.array.tel_mode_conwin_panel)));
-            // This is a substring test, so an empty model also adds the entry. The format argument
-            // is index + 1, so server 0 shows 1 and server 2 shows 3.
-            if ("CN4008 CN4008D RMCN4008D IA1008 LH8864 CN4008E CN4108 CN4208 IA3008 CN4208S TS1106GT-W-AS-8 CN1320 CN1320H CM2001 CN1120 CN1420 CN1425 CM1001 CN1220 CM3002 CN1225 CN1020".contains(model)) {
+            // The format argument is index + 1, so server 0 shows 1 and server 2 shows 3.
+            if (isModelIn(MODELS_WITH_CID_ONLY_CALL, model)) {
                 telModes.add(String.format(getResources().getString(R.string.tel_mode_cid_18X_only_call), index + 1));
             }
             telModes.addAll(Arrays.asList(
@@ -205,6 +238,36 @@
         }
         // Media server settings depend on DeviceModels.isSupportedModel alone.
         mediaServerLayout.setVisibility(DeviceModels.isSupportedModel(model) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when model is one of the whole names in models. An empty model is never listed,
+     * whatever DeviceModels.isListed would make of it, so a page without a known model always
+     * gets the default layout.
+     */
+    static boolean isModelIn(String models, String model) {
+        return !model.isEmpty() && DeviceModels.isListed(models, model);
+    }
+
+    /**
+     * The name that replaces entry 1 of the protocol list, or an empty string when the model keeps
+     * the default list. LH8864 gives Lehova, CN0591 gives OneNet, CN0590H or CN0590C gives Ctwing,
+     * and any other model, fragments of these names included, gives the empty string.
+     */
+    static String protocolNameFor(String model) {
+        if (isModelIn("LH8864", model)) return "Lehova";
+        if (isModelIn("CN0591", model)) return "OneNet";
+        if (isModelIn("CN0590H CN0590C", model)) return "Ctwing";
+        return "";
+    }
+
+    /**
+     * The string array offered by both network interface spinners: net_interface_name_dual_simcom
+     * for the models in MODELS_WITH_DUAL_SIMCOM and net_interface_name for every other model.
+     */
+    static int netInterfaceNamesFor(String model) {
+        return isModelIn(MODELS_WITH_DUAL_SIMCOM, model)
+                ? R.array.net_interface_name_dual_simcom : R.array.net_interface_name;
     }
 
     @Override
